StreamUtils already gathers the identifiers of the DES ciphers and of the MQV, DH and GOST key agreements when it is first used, but it throws the result away, so no code can ask which family an algorithm belongs to. Callers that must treat these families differently have to keep lists of their own, and those can drift apart. Let Java and Kotlin callers ask StreamUtils whether an algorithm is in each of the four families. DES names must match whatever their letter case, because "DESede" is a common spelling. The existing stream, tag and certificate functions must behave as they do now.

The init block creates four HashSet instances, algorithms, noPadAlgorithms, derAlgorithms and noDerAlgorithms, and fills them with cipher names and identifiers. All four are local variables of that block. When the block ends nothing refers to them any more, so the work has no effect that a caller can observe. The grouping is useful knowledge, but there is no function through which anyone can reach it.

The need follows directly from that. Code that handles a recipient or a key has to know whether it faces a DES cipher, an MQV agreement, a DH agreement or a GOST one, and today it must write that list again. The smallest remedy is to let the sets outlive the initializer and to put one predicate in front of each. The sets themselves stay private, because a caller holding a MutableSet could change the answer for everyone else.

I turn the four locals into private properties of the object. Their position matters: Kotlin runs property initializers and init blocks in the order in which they are written. If I declared them below the init block, the block could not use them, so they go at the top of the object. The local declarations must disappear at the same time. If they stayed, they would shadow the properties, the add calls would fill the locals, and every predicate would return false.

The alternative is to replace the add calls with four setOf expressions next to the properties. That reads well, but it rewrites every entry only to change its form, and a slip in one identifier would be hard to spot. Keeping the add calls means that the contents of the sets are exactly what the block already builds. The repeated add of PkcsCipherIds.desEde3Cbc.id is harmless in a set, so I leave it alone.

The DES set needs a different lookup from the other three. Its entries are the names "DES" and "DESEDE" together with the id values of three identifiers, which are probably dotted strings. A plain hash lookup is case-sensitive, and the usual Java spelling of the second name is "DESede". So isDes compares each entry with the argument through equals with ignoreCase set to true. A dotted identifier has no letters, so ignoring case cannot make two of them equal by accident. The set has five distinct entries, which makes a linear scan perfectly acceptable.

Take "DESede" as an example input. Under the present lines there is nothing to call, and even a contains call on the algorithms set would give false, because the stored string is "DESEDE". Under the new lines isDes("DESede") gives true, and so do isDes("des") and isDes("DES"). isDes("AES") gives false, because no entry equals it in any letter case. The comparison covers the whole string, so "DES/CBC" gives false as well; callers must pass an algorithm name and not a transformation.

The other three sets hold the identifier objects themselves, for example EcAgreementIds.mqvSinglePass, and not their string form. isMqvAgreement(HashedAgreementIds.mqvSha256) therefore gives true, whereas a string passed to the same function gives false. That difference from isDes is easy to miss, so the comments on the three functions say it. I declare the parameter as Any, because the sets are declared as MutableSet<Any> and I do not want to assert a narrower type without checking it. The lookup relies on the identifiers having value equality, which is probably so for this kind of class but should be confirmed for an identifier that was parsed from data instead of taken from the constants.

The set names do not say which family they hold: noPadAlgorithms contains the MQV agreements, for instance. As locals they could get away with that, but now a reader meets them in a predicate far from the place where they are filled. Renaming them would touch every add line and change nothing else. I prefer a short comment at the head of each group in the init block that names the predicate reading it, so that whoever adds an identifier later knows which answer they are changing.

The header comment also has to change. It says that the functions share no state, which stops being true once the predicates read the sets. The correct statement is that the sets are the only shared state, that the initializer fills them once, and that they are only read afterwards. Class initialization on the JVM guarantees that other threads see the filled sets, so no locking is needed.

Existing callers are unaffected. LayoutInsetsResolver passes null as the second argument of combineStreams, and nothing in this work touches that function or its signature. orNullStream keeps its line as it is, and the new functions simply follow it. They carry JvmStatic like their neighbour, so Java code can call them on the class directly.

A test should pin down the letter case first: "DES", "DESede" and "desede" are true, while "AES" and the empty string are false. It should then check the string form of PkcsCipherIds.desEdeWrap through isDes. For the agreements, one identifier per family should be true in its own predicate and false in the other two, which would catch a predicate wired to the wrong set. A last case should pass an MQV identifier's string form to isMqvAgreement and expect false, so that the documented contract is fixed.

@@ -1,8 +1,9 @@
 /*
  * Merges the output streams of a list of signing targets into one stream, turns untyped lists and
  * store matches into tag and certificate collections, and swaps a NullOutputStream in for a
- * missing stream. The functions are JvmStatic for Java callers and share no state, and the
- * initializer runs once, when the object is first used.
+ * missing stream. It also tells which cipher or key agreement family an algorithm belongs to. The
+ * functions are JvmStatic for Java callers. The only state they share is the algorithm sets, which
+ * the initializer fills once, when the object is first used, and which are only read after that.
  */
 package o
 
@@ -10,6 +11,13 @@
 import java.util.HashSet
 
 internal object StreamUtils {
+    // Filled by the init block at the end of the object. They have to be declared above it, because
+    // property initializers and init blocks run in textual order.
+    private val algorithms: MutableSet<Any> = HashSet()
+    private val noPadAlgorithms: MutableSet<Any> = HashSet()
+    private val derAlgorithms: MutableSet<Any> = HashSet()
+    private val noDerAlgorithms: MutableSet<Any> = HashSet()
+
     /**
      * Folds left over the targets, starting from outputStream, so each later target is teed after
      * the earlier ones. With outputStream null and targets A (no calculator) then B (calculator,
@@ -66,22 +74,49 @@
     @JvmStatic
     fun orNullStream(stream: OutputStream?): OutputStream? = stream ?: NullOutputStream()
 
+    /**
+     * True for the names DES and DESEDE in any letter case, and for the string form of the DES
+     * cipher identifiers. A transformation such as DES/CBC does not match.
+     */
+    @JvmStatic
+    fun isDes(algorithm: String): Boolean =
+        algorithms.any { it.toString().equals(algorithm, ignoreCase = true) }
+
+    /**
+     * True for the MQV key agreements. Expects the identifier object, and a string never matches.
+     */
+    @JvmStatic
+    fun isMqvAgreement(algorithm: Any): Boolean = algorithm in noPadAlgorithms
+
+    /**
+     * True for the DH key agreements, with or without cofactor. Expects the identifier object, and
+     * a string never matches.
+     */
+    @JvmStatic
+    fun isDhAgreement(algorithm: Any): Boolean = algorithm in derAlgorithms
+
+    /**
+     * True for the GOST 2001 algorithm and the GOST key agreements. Expects the identifier object,
+     * and a string never matches.
+     */
+    @JvmStatic
+    fun isGost(algorithm: Any): Boolean = algorithm in noDerAlgorithms
+
     init {
-        val algorithms: MutableSet<Any> = HashSet()
-        val noPadAlgorithms: MutableSet<Any> = HashSet()
-        val derAlgorithms: MutableSet<Any> = HashSet()
-        val noDerAlgorithms: MutableSet<Any> = HashSet()
+        // Read by isDes: names and the string form of identifiers
         algorithms.add("DES")
         algorithms.add("DESEDE")
         algorithms.add(DesCipherIds.desCbc.id)
         algorithms.add(PkcsCipherIds.desEde3Cbc.id)
         algorithms.add(PkcsCipherIds.desEde3Cbc.id)
         algorithms.add(PkcsCipherIds.desEdeWrap.id)
+        // Read by isMqvAgreement: identifier objects, as in the two groups below
         noPadAlgorithms.add(EcAgreementIds.mqvSinglePass)
         noPadAlgorithms.add(HashedAgreementIds.mqvSha224)
         noPadAlgorithms.add(HashedAgreementIds.mqvSha256)
         noPadAlgorithms.add(HashedAgreementIds.mqvSha384)
         noPadAlgorithms.add(HashedAgreementIds.mqvSha512)
+        // Read by isDhAgreement
         derAlgorithms.add(EcAgreementIds.dhSinglePass)
         derAlgorithms.add(EcAgreementIds.dhCofactorSinglePass)
         derAlgorithms.add(HashedAgreementIds.dhSha224)
@@ -92,6 +127,7 @@
         derAlgorithms.add(HashedAgreementIds.dhCofactorSha256)
         derAlgorithms.add(HashedAgreementIds.dhCofactorSha384)
         derAlgorithms.add(HashedAgreementIds.dhCofactorSha512)
+        // Read by isGost
         noDerAlgorithms.add(GostIds.gost2001)
         noDerAlgorithms.add(GostAgreementIds.esdh)
         noDerAlgorithms.add(GostAgreementIds.esdhWrap)
